Asking for the localized name of a master recipe category with a capitalized first letter fails with an exception; only the lowercase form works. Labels and titles that start with the category name need the capitalized form too, in singular and plural. Other letter cases should stay rejected.

getLocalizedMasterRecipeCategoryName accepts exactly one letter case. Anything other than LOWER_CASE runs into a MESRuntimeException whose text is the constant's name followed by "not supported yet", so a caller passing UPPER_CASE gets "UPPER_CASE not supported yet" instead of a name. The method takes a letterCase argument and then refuses the most obvious alternative, which makes it unusable for a heading or a button text that begins with the category name.

The label comes from the DataDictionary_Default_MasterRecipe bundle, and the text behind the assembled key is the lowercase one. I could build a different key for the capitalized form, but that depends on entries which may not exist in every language and would have to be checked first. Deriving the capitalized form from the label already fetched needs no new messages and follows whatever translation is in place. Only the first letter changes, because UPPER_CASE in this API is about the first letter and not the whole text.

Suppose the bundle holds "batch recipe" for some subtype. With LOWER_CASE the result is "batch recipe" now and afterwards. With UPPER_CASE the present check throws, while the new code returns "Batch recipe". A label that already starts with a capital, as German nouns do, comes out unchanged. An empty label has no first character, so it is returned as it is rather than failing on charAt.

SENTENCE_CASE is a letter case the program uses elsewhere, but I leave it rejected here with the same message, since its exact meaning for these labels should be settled separately. A null letterCase still ends in a NullPointerException on name(), because it differs from both accepted values. A test should pin down UPPER_CASE in singular and plural, the untouched LOWER_CASE result, and the exception for SENTENCE_CASE. The comment above the check also has to name both accepted cases, otherwise it becomes false.

@@ -183,9 +183,9 @@
 
 	private static String getLocalizedMasterRecipeCategoryName(final MasterRecipeSubType structureSubType, LetterCase letterCase, boolean inSingular) {
 
-		// Only LOWER_CASE is supported. Any other letter case throws, and a null letterCase fails
-		// with a NullPointerException on name().
-		if (letterCase != LetterCase.LOWER_CASE) {
+		// Only LOWER_CASE and UPPER_CASE are supported. Any other letter case throws, and a null
+		// letterCase fails with a NullPointerException on name().
+		if (letterCase != LetterCase.LOWER_CASE && letterCase != LetterCase.UPPER_CASE) {
 			throw new MESRuntimeException(letterCase.name() + " not supported yet");
 		}
 
@@ -200,7 +200,18 @@
 		}
 		bundleKey.append("_Label");
 
-		return I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_MasterRecipe", bundleKey.toString());
+		// The bundle text is the lowercase label, the capitalized form is derived from it.
+		final String lowerCaseName = I18nMessageUtility.getLocalizedMessage("DataDictionary_Default_MasterRecipe", bundleKey.toString());
+		return letterCase == LetterCase.UPPER_CASE ? capitalizeFirstLetter(lowerCaseName) : lowerCaseName;
+	}
+
+	private static String capitalizeFirstLetter(String name) {
+
+		if (name.isEmpty()) {
+			return name;
+		}
+		// Only the first letter changes, the remaining words keep their case.
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
